Every command that carries a phone name uses one fixed mock name, so the mobile always identifies itself to the lock the same way. There is an open TODO about using a real name. Integrators should be able to supply their own phone name at runtime. If no name is supplied, or the name is blank, the current default must still be used so existing behaviour is unchanged.

Today getPhoneName ignores everything and returns DEFAULT_PHONE_NAME, the fixed string "AF#SFK=S=K###A33". Its Javadoc calls it a mock, and a TODO asks whether the real name should come from the phone. As far as I can tell, the open-door and pairing command builders call getPhoneName and pass its result on to the vendor command functions. So every device running this code presents the same identity to the lock, and an app cannot change that. The gap is a missing way to supply the name, not a wrong value.

One option is to add a phone-name parameter to getLockCommand and getRequestKeyCommand. That would break every existing call site, and the write-command code calls both methods with only the key and the pier codes. A name is a per-device setting, not a per-command one, so a single static setter fits better. This class is already a static holder with no instances, so the setter matches that style. I add a public setPhoneName and a private static volatile field that starts at DEFAULT_PHONE_NAME. The field is volatile because the setter will probably be called on the UI thread while BLE commands are built on another thread. getPhoneName then simply returns the field, and the TODO goes away because it is now answered.

The edge cases are null and blank input. I would rather not send an empty name to the lock, and I also don't want to guess what the vendor format needs. So a null name, or one that is only whitespace, restores the default. Any other string is stored exactly as given, without trimming, so the caller decides the exact bytes that go out. I add no length check because nothing in this class states a limit. If the vendor protocol turns out to need a fixed width, that still has to be checked separately. Because the field starts at the default, callers that never call the setter get the same commands as before, byte for byte. The pairing log already prints the phone name in clear text, so it will now show whatever name was configured.

Nothing else needs to change. The key index, the pier-code handling and the update and reset commands do not use the phone name.

For example, before this change getPhoneName returns "AF#SFK=S=K###A33" whatever the app does. After setPhoneName("LAB-TABLET-07"), it returns "LAB-TABLET-07", and that name is what the lock and pairing commands receive. After setPhoneName(null) or setPhoneName("   "), it returns "AF#SFK=S=K###A33" again. A test should pin down four things: the default before any call, a custom name being passed through, both kinds of reset, and an unchanged default lock command when the setter is never used.

@@ -12,6 +12,24 @@
     private static final String TAG = ViansLockCmdDefinition.class.getSimpleName();
 
     private static final String DEFAULT_PHONE_NAME = "AF#SFK=S=K###A33";
+
+    /**
+     * Phone name sent with open-door and pairing commands; the default one until set
+     */
+    private static volatile String currentPhoneName = DEFAULT_PHONE_NAME;
+
+    /**
+     * Set the phone name sent with open-door and pairing commands.
+     * A null or blank name restores the default one.
+     * @param name Phone name identifying this mobile to the lock
+     */
+    public static void setPhoneName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            currentPhoneName = DEFAULT_PHONE_NAME;
+        } else {
+            currentPhoneName = name;
+        }
+    }
 
     /**
      * Throws on a null key or one shorter than 6 characters; because this runs as an argument
@@ -120,11 +138,10 @@
     }
 
     /**
-     * Retrieve a phone name (currently a mock one)
+     * Retrieve the phone name set by setPhoneName, or the default mock one when none is set
      * @return Phone name
      */
     private static String getPhoneName() {
-        // TODO get real name from the phone?
-        return DEFAULT_PHONE_NAME;
+        return currentPhoneName;
     }
 }
